Adding, removing or stopping geofences today only hands the request to the device's geofencing service and never looks at the answer. add reports success and a geofences-change event announces the fences as monitored even when the device refuses them, for example because location is switched off or the app already has too many geofences. remove and stop likewise report fences as off without knowing they are. Callers should learn whether the device accepted the change, with a readable reason when it did not. The change event should only describe what the device confirmed.

Right now register builds one GeofencingRequest from the batch, hands it to addGeofences together with the launch-gate PendingIntent, and emits a geofences-change event on the next line, listing every fence as switched on. addGeofences returns a Task, and that Task is dropped. remove and stop do the same with removeGeofences: the Task is discarded and the opposite event goes out at once. So both the change event and the callback describe what was asked for, not what the device did.

The callback is where this hurts most. add saves every fence, calls register while the SDK is enabled, and then posts onSuccess. The only failures that reach onFailure are RuntimeExceptions thrown synchronously, such as a SecurityException. A refusal that arrives through the Task never reaches it. Take one circular fence added while location is off. Today the row is stored, the request is submitted, the change event lists the fence as on, and onSuccess fires. The device answers with GEOFENCE_NOT_AVAILABLE and nothing monitors the fence, yet every signal the app received says it is monitored.

The same thing happens when the app reaches the device's per-app limit (GEOFENCE_TOO_MANY_GEOFENCES). This is easy to hit because start registers every stored row in one request. The device rejects the whole request, and today the only trace of that is silence.

Everything here already runs on the single-thread executor, which is documented as the place where reads, writes and registrations happen in order. That makes it acceptable to block that thread on the Task with Tasks.await and turn its outcome into an ordinary exception. The alternative is to attach completion listeners and carry the callback and the change event into them. That breaks the class's ordering promise: a getAll or exists queued right after an add could run before the add's outcome is known. A later remove could also run while the add's listener is still pending. Blocking keeps "queued after" meaning "sees the outcome of". Tasks.await refuses to run on the main thread, but register, remove and stop only ever run inside executor.execute, so that restriction is met.

I give the wait a bound so a device that never answers cannot stall the geofence thread for ever. A new constant PLATFORM_TIMEOUT_SECONDS of 30 sets it. The trade-off is real. GeofencingService and PolygonGeofencingService queue DispatchRunnable work on the same executor, so a transition that arrives during a slow registration waits until the device answers or the wait times out. Normally the device answers quickly, and a delayed transition is better than a transition handled out of order against a half-registered set.

Failures need a shape callers can act on. I add a public static nested RegistrationException, a RuntimeException that carries the status code. I chose unchecked on purpose: add already catches RuntimeException and passes getMessage to onFailure, so a refusal reaches the callback without touching that path. A new private helper, await, maps the outcomes. An ExecutionException whose cause is an ApiException becomes a RegistrationException with the ApiException's status code. A cause that is a SecurityException is rethrown unchanged, so start's existing SecurityException handler and its message stay as they are. Any other cause maps to GeofenceStatusCodes.ERROR. A timeout maps to TIMEOUT. An interrupt restores the interrupt flag and maps to INTERRUPTED. GeofenceStatusCodes extends the common status codes, so those names resolve through it and can be used as switch labels.

The message names the operation and a cause a person can read. A private describe gives wording for GEOFENCE_NOT_AVAILABLE, GEOFENCE_TOO_MANY_GEOFENCES, GEOFENCE_TOO_MANY_PENDING_INTENTS, TIMEOUT and INTERRUPTED. Any other code falls back to GeofenceStatusCodes.getStatusCodeString plus the number. In the example above, add now ends with onFailure("Geofence add failed: geofencing is not available (location turned off or not allowed in this mode)"). No change event goes out, and the row stays stored, as the existing comment in add already promises for a registration that throws. The next start tries again.

register itself changes only at its tail. It still returns early on an empty batch and still builds the same request with the same trigger flags. It now awaits addGeofences, and only when that returns does it call changed with the fences as on. A rejected request emits nothing, because the device applies a GeofencingRequest as a whole. That means there is no partial on-list to report.

start already catches SecurityException and logs it. Without more handling, a RegistrationException thrown from register would escape the Runnable and end up with the executor's thread machinery. So start also catches RegistrationException and logs its message through TSLog.error. Its comment, which today says only SecurityException is caught, has to say that a refusal is caught and logged too and that the fences stay stored.

Removal needs one extra rule. When geofencing becomes unavailable, the device drops all of the app's geofences itself. A removeGeofences that fails with GEOFENCE_NOT_AVAILABLE therefore leaves nothing registered, which is the outcome the caller wanted. A second helper, awaitRemoval, treats that code as success and rethrows every other failure. If it did not, stopping or removing while location is off would report an error for something that has in effect already happened.

remove keeps its order: it takes the snapshot of identifiers when the list is null, and deletes the rows first. The rows go no matter what the device says, because a platform fence with no row is harmless: fire looks the identifier up with find and returns null. PolygonGeofencingProcessor.follow(ids, false) still runs whether or not the device confirmed, since following polygons is local bookkeeping for rows that no longer exist. What changes is visible to the caller. The change event is emitted only after a confirmed removal, and a refusal reaches onFailure with "Geofence remove failed: ..." instead of onSuccess. BackgroundGeolocation passes its own callback straight into remove, so that caller now sees the failure. An identifier with no row is still not an error, and remove still succeeds when nothing matched, because the device does not reject removal of unknown ids. When the SDK is disabled, no platform call is made and the result is onSuccess as before.

stop has no callback, so a refusal is logged. It also suppresses the change event that would claim every stored identifier is off, because in that case the device may still be monitoring them. The polygon unfollow still runs, and rows are still kept, exactly as today.

The class comment at the top describes register, remove and stop as emitting their events outright, and add's comment lists SecurityException as the example of what reaches onFailure. Both become inaccurate, so I rewrite them. The new imports are ApiException, GeofenceStatusCodes, Task and Tasks from the Play services libraries the file already builds on, plus ExecutionException, TimeUnit and TimeoutException from the standard library.

A test should pin several outcomes. A Task failing with ApiException(GEOFENCE_NOT_AVAILABLE) during add must produce onFailure with that reason, leave the row in getAll, and emit no geofences-change event. A successful add must produce exactly one event with the fences as on, followed by onSuccess. A remove failing with GEOFENCE_NOT_AVAILABLE must still call onSuccess and emit the off event. A remove failing with any other code must call onFailure, emit nothing, and still leave the rows deleted. stop with a refused removal must log and emit nothing. A Task that never completes must end in a TIMEOUT failure after the bound rather than hang the executor. For that case the test should shrink the wait, or accept that the real bound is 30 seconds.

@@ -2,8 +2,10 @@
  * Keeps geofences as JSON rows in a private SQLite table keyed by identifier, and drives the
  * platform's geofence monitoring from them. Public calls queue onto the single-thread executor, so
  * reads, writes and registrations run in the order they were submitted, and results are then
- * posted to the UI handler. register turns a batch into one GeofencingRequest and emits a
- * geofences-change event. remove and stop unregister fences and emit the opposite event. fire
+ * posted to the UI handler. register turns a batch into one GeofencingRequest, waits for the
+ * device to accept it and only then emits a geofences-change event. remove and stop unregister
+ * fences, wait for the device likewise and emit the opposite event once it confirms. A refusal
+ * reaches the caller's onFailure (add, remove) or the log (start, stop). fire
  * applies a transition to the stored entry state and, when the fence asks for it, emits a geofence
  * event and persists the triggering location.
  */
@@ -18,9 +20,13 @@
 import android.location.Location;
 import android.net.Uri;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.dorbefen.locationmanager.adapter.BackgroundGeolocation;
 import com.dorbefen.locationmanager.adapter.callback.TSCallback;
 import com.dorbefen.locationmanager.adapter.callback.TSGeofenceExistsCallback;
@@ -47,8 +53,11 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Stores geofences in SQLite (kept across restarts, with entry state and hits) and, while monitoring,
@@ -69,6 +78,24 @@
     /** Polygons whose bounding circle holds the device; their fixes are checked against the polygon. */
     public final Set<String> followedPolygons = ConcurrentHashMap.newKeySet();
     private final SQLiteDatabase db;
+    /**
+     * How long the geofence thread waits for the device to confirm an add or a remove. Work queued
+     * behind it waits as well, which keeps the executor's ordering intact.
+     */
+    private static final long PLATFORM_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The device refused, or did not confirm in time, a request to add or remove geofences.
+     * {@code statusCode} is one of GeofenceStatusCodes (GEOFENCE_NOT_AVAILABLE, TIMEOUT, ...).
+     */
+    public static class RegistrationException extends RuntimeException {
+        public final int statusCode;
+
+        RegistrationException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+    }
 
     public TSGeofenceManager(Context context) {
         this.context = context.getApplicationContext();
@@ -105,8 +132,9 @@
     /** Stores (replacing by identifier) and, while the SDK is enabled, monitors at once. */
     public void add(List<TSGeofence> geofences, TSCallback callback) {
         // All fences are saved before any registration, so a registration that throws still leaves
-        // them stored. A RuntimeException, such as a SecurityException, reaches the callback as
-        // onFailure.
+        // them stored. A RuntimeException, such as a SecurityException or a RegistrationException
+        // for a request the device refused, reaches the callback as onFailure. onSuccess therefore
+        // means the device accepted the fences (or the SDK is disabled and they were only stored).
         executor.execute(() -> {
             try {
                 for (TSGeofence g : geofences) save(g);
@@ -155,14 +183,25 @@
             // An identifier with no row deletes nothing and is not an error.
             for (String id : ids) db.delete("geofences", "identifier = ?", new String[] {id});
             // The change event lists the requested identifiers whether or not a row existed for
-            // them.
+            // them, and goes out only once the device confirmed the removal.
+            String failure = null;
             if (TSConfig.getInstance(context).getEnabled() && !ids.isEmpty()) {
-                LocationServices.getGeofencingClient(context).removeGeofences(ids);
+                try {
+                    awaitRemoval(LocationServices.getGeofencingClient(context).removeGeofences(ids), "remove");
+                } catch (RegistrationException e) {
+                    failure = e.getMessage();
+                }
+                // The rows are gone either way, so their polygons are no longer followed.
                 PolygonGeofencingProcessor.follow(context, ids, false);
-                changed(Collections.emptyList(), ids);
-            }
-            // Succeeds even when no identifier matched.
-            ui(callback::onSuccess);
+                if (failure == null) changed(Collections.emptyList(), ids);
+            }
+            // Succeeds even when no identifier matched; fails only when the device refused.
+            if (failure == null) {
+                ui(callback::onSuccess);
+            } else {
+                String message = failure;
+                ui(() -> callback.onFailure(message));
+            }
         });
     }
 
@@ -170,10 +209,13 @@
     public void start() {
         executor.execute(() -> {
             try {
-                // Only a SecurityException is caught and logged here.
+                // A SecurityException and a request the device refused are caught and logged here;
+                // the fences stay stored for the next start.
                 register(query(null));
             } catch (SecurityException e) {
                 TSLog.logger.error(TSLog.error("Geofence monitoring refused: " + e.getMessage()));
+            } catch (RegistrationException e) {
+                TSLog.logger.error(TSLog.error(e.getMessage()));
             }
         });
     }
@@ -184,12 +226,21 @@
             // Removing by PendingIntent drops every fence registered with it. launchIntent
             // rebuilds an equal intent (same component, data and request code 0), so this matches
             // the one register used.
-            LocationServices.getGeofencingClient(context).removeGeofences(launchIntent(context, "geofencing"));
+            boolean removed = true;
+            try {
+                awaitRemoval(LocationServices.getGeofencingClient(context)
+                        .removeGeofences(launchIntent(context, "geofencing")), "stop");
+            } catch (RegistrationException e) {
+                removed = false;
+                TSLog.logger.error(TSLog.error(e.getMessage()));
+            }
             // A fixed snapshot of the followed polygons is handed over.
             PolygonGeofencingProcessor.follow(context, new ArrayList<>(followedPolygons), false);
             List<String> ids = identifiers(query(null));
-            // Stored rows are kept; every stored identifier is reported as off.
-            if (!ids.isEmpty()) changed(Collections.emptyList(), ids);
+            // Stored rows are kept; once the device confirmed the removal, every stored identifier
+            // is reported as off. After a refusal the fences may still be monitored, so nothing is
+            // reported.
+            if (removed && !ids.isEmpty()) changed(Collections.emptyList(), ids);
         });
     }
 
@@ -285,8 +336,10 @@
         request.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER
                 | (anyInside ? GeofencingRequest.INITIAL_TRIGGER_EXIT : 0));
         // Every fence goes under the same PendingIntent, which is what lets stop remove them all
-        // at once.
-        LocationServices.getGeofencingClient(context).addGeofences(request.build(), launchIntent(context, "geofencing"));
+        // at once. The device applies the request as a whole, so a refusal throws before any fence
+        // is reported as on.
+        await(LocationServices.getGeofencingClient(context)
+                .addGeofences(request.build(), launchIntent(context, "geofencing")), "add");
         changed(geofences, Collections.emptyList());
     }
 
@@ -334,6 +387,62 @@
     }
 
     /**
+     * Blocks the geofence thread until the device answers {@code task}. A refusal, a timeout or an
+     * interrupt becomes a RegistrationException whose message names {@code operation} and the
+     * cause; a SecurityException from the device is rethrown as is.
+     */
+    private static void await(Task<Void> task, String operation) {
+        try {
+            Tasks.await(task, PLATFORM_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof SecurityException) throw (SecurityException) cause;
+            int code = cause instanceof ApiException
+                    ? ((ApiException) cause).getStatusCode() : GeofenceStatusCodes.ERROR;
+            throw refused(code, operation);
+        } catch (TimeoutException e) {
+            throw refused(GeofenceStatusCodes.TIMEOUT, operation);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw refused(GeofenceStatusCodes.INTERRUPTED, operation);
+        }
+    }
+
+    /**
+     * Like await, but GEOFENCE_NOT_AVAILABLE counts as removed: the device drops every geofence of
+     * the app when geofencing becomes unavailable, so nothing is left to remove.
+     */
+    private static void awaitRemoval(Task<Void> task, String operation) {
+        try {
+            await(task, operation);
+        } catch (RegistrationException e) {
+            if (e.statusCode != GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) throw e;
+        }
+    }
+
+    private static RegistrationException refused(int code, String operation) {
+        return new RegistrationException(code, "Geofence " + operation + " failed: " + describe(code));
+    }
+
+    /** A readable cause for a GeofenceStatusCodes value. */
+    private static String describe(int code) {
+        switch (code) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                return "geofencing is not available (location turned off or not allowed in this mode)";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                return "the app already monitors as many geofences as the device allows";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return "too many PendingIntents are registered for geofencing";
+            case GeofenceStatusCodes.TIMEOUT:
+                return "no answer from the device within " + PLATFORM_TIMEOUT_SECONDS + " s";
+            case GeofenceStatusCodes.INTERRUPTED:
+                return "interrupted while waiting for the device";
+            default:
+                return GeofenceStatusCodes.getStatusCodeString(code) + " (" + code + ")";
+        }
+    }
+
+    /**
      * Arms without an initial EXIT trigger.
      */
     public void reRegisterStationaryRegion() { reRegisterStationaryRegion(false); }
